This screen always composes the extras slot, whether it shows the loading view or the full content. Some screens put things in extras that only make sense next to real content, such as banners that refer to loaded data. Today they flash up over the loading view, and there is no way to prevent it short of making the slot itself check the loading state. I want the screen's owner to be able to say, when building it, that extras should be shown only with the full content. Existing screens must keep today's behaviour unless they opt in.

Right now `invoke` builds the column node, sets its measure policy, locals, key hash and modifier, and then calls `Flags.show` with the remembered wrapper around `this.extras` and `state`. Only after that does it check `state.loading`. So the extras slot is composed unconditionally, and the comment above it says so explicitly: "so they appear in both branches". The branch that follows then chooses between `Sheets.loading` with just the navigation icon, and `Sheets.content` with everything else.

That is the gap. The loading branch deliberately passes on only the navigation icon, but extras sits outside that choice, so it always shows. A screen that wants extras only alongside loaded content has no switch for it. The only workaround is for the extras supplier to read the loading state itself. That duplicates a decision this class already makes one level up.

I want a per-instance option captured at construction, like every other input to this lambda. It will be a final boolean field, `extrasWhileLoading`, next to the other slot fields. It will be set through a new thirteen-argument constructor. The existing twelve-argument constructor stays and delegates with `true`, so every current call site keeps exactly today's output. I prefer this to adding a field on `ScreenState`. That type belongs to the screen's data, and whether a decoration slot hides during loading is a layout choice of whoever assembles the screen. I also prefer it to moving the extras call into each branch, which would duplicate the `Flags.show` call and the remembered lambda key.

The condition I use is `!state.loading || this.extrasWhileLoading`. With the default `true` it reduces to "always", which matches the present code. With `false` the extras are composed only when `state.loading` is false.

Composition structure is the part that needs care. Putting a composable call behind an `if` without a group would let the slot table shift: the `Flags.show` slots would be present in one pass and absent in the next. The replace groups that the loading branch opens would then be matched against the wrong positions. The file already handles the loading/content switch by giving each branch its own `startReplaceGroup` with a distinct key, closed by `end(false)`. I follow the same pattern here. The shown case opens one replace group around the `Flags.show` call, and the hidden case opens an empty replace group with a different key. Both close with `end(false)` before the loading check begins. Switching from hidden to shown therefore replaces that group rather than reusing stale slots. The two branch groups below are untouched and still follow at the same position.

One consequence is worth stating. With the option off, anything the extras slot remembers is discarded each time the screen enters loading and is recreated when content returns. The remembered wrapper keyed `-1274191970` is rebuilt as well. That is the expected meaning of "not shown while loading", and it matches how the loading branch already drops the content slots. With the option on, the extras call is always inside the same group key, so its remembered state survives loading transitions just as today. The only structural difference is one extra group level, which the composer handles transparently.

Two examples. With the twelve-argument constructor and `state.loading` true, today's code runs `Flags.show` and then `Sheets.loading`. The new code computes `!true || true`, which is true, enters the shown group, runs `Flags.show`, closes the group and then runs `Sheets.loading`. The visible output is the same. With the new constructor given `false` and `state.loading` true, the condition is `!true || false`, which is false. Only the empty group is opened and closed, so the column contains just the loading view. Given `false` and `state.loading` false, the condition is true and the column shows extras followed by `Sheets.content`, as today.

Besides the logic, several comments need updating so they stay true. The class header currently says the screen "shows the extras slot" unconditionally. The comment above the extras call says they "appear in both branches". The loading-branch comment says only the navigation icon slot is passed on. That stays true, but I add that extras may also be left out when the option is off. The new field gets a short comment explaining its default.

No caller needs to change. The twelve-argument constructor keeps its signature, and all public fields keep their names and types. `invoke` still casts its arguments the same way and still returns `UnitValue.INSTANCE`. No stored format or shared setting is involved; the flag lives only on this instance.

A test should pin down three cases. The default constructor must compose extras in both loading states. The new constructor with `false` must not compose extras while loading but must compose them with content. Toggling `state.loading` from true to false under the `false` option must compose extras fresh, without errors from mismatched groups. A fourth check would toggle back to loading and confirm that the extras' remembered values are disposed.

@@ -1,8 +1,10 @@
 /*
  * Draws one screen as a two-argument composable lambda. It fills the available space with a column
  * painted in the theme background colour, shows the extras slot, and then shows either the loading
- * view or the full content, depending on `state.loading`. The screen state and the slot callbacks
- * are captured as final fields at construction. `invoke` casts its two arguments to the composer
+ * view or the full content, depending on `state.loading`. The extras slot is shown in both cases
+ * unless `extrasWhileLoading` is false, in which case it is shown only with the full content. The
+ * screen state, the slot callbacks and that option are captured as final fields at construction.
+ * `invoke` casts its two arguments to the composer
  * and the change mask, and always returns `UnitValue.INSTANCE`.
  */
 package unnamed;
@@ -25,8 +27,15 @@
     public final Supplier footer;
     public final Supplier overlay;
     public final Supplier extras;
+    // Whether the extras slot is also shown while `state.loading` is set. Defaults to true through
+    // the twelve-argument constructor, which keeps extras visible in both branches.
+    public final boolean extrasWhileLoading;
 
     public ContentLambda6(ScreenState state, Supplier navigationIcon, ValueMapper2 titleContent, ValueMapper2 bodyContent, ValueMapper2 actions, ValueMapper2 floatingAction, ValueMapper2 snackbar, Supplier drawer, Supplier sheet, Supplier footer, Supplier overlay, Supplier extras) {
+        this(state, navigationIcon, titleContent, bodyContent, actions, floatingAction, snackbar, drawer, sheet, footer, overlay, extras, true);
+    }
+
+    public ContentLambda6(ScreenState state, Supplier navigationIcon, ValueMapper2 titleContent, ValueMapper2 bodyContent, ValueMapper2 actions, ValueMapper2 floatingAction, ValueMapper2 snackbar, Supplier drawer, Supplier sheet, Supplier footer, Supplier overlay, Supplier extras, boolean extrasWhileLoading) {
         this.state = state;
         this.navigationIcon = navigationIcon;
         this.titleContent = titleContent;
@@ -39,6 +48,7 @@
         this.footer = footer;
         this.overlay = overlay;
         this.extras = extras;
+        this.extrasWhileLoading = extrasWhileLoading;
     }
 
     @Override
@@ -76,16 +86,26 @@
             Equality.set(composerImplVar, Integer.valueOf(i), LayoutNodeFns.SetKeyHash);
             Equality.update(LayoutNodeFns.ApplyUpdate, composerImplVar);
             Equality.set(composerImplVar, modifier, LayoutNodeFns.SetModifier);
-            // The extras slot and the state are wrapped and shown before the loading check, so
-            // they appear in both branches.
-            Flags.show(null, null, ComposableLambdas.remember(-1274191970, new Lambda6(29, this.extras, state), composerImplVar), null, composerImplVar, 384, 11);
+            // The extras slot and the state are wrapped and shown before the loading check. By
+            // default they appear in both branches; with `extrasWhileLoading` off they are left
+            // out while loading. Each case opens its own replace group with a different key, so
+            // hiding the slot replaces the group instead of shifting the slots that follow.
+            if (!state.loading || this.extrasWhileLoading) {
+                composerImplVar.startReplaceGroup(-1274191969);
+                Flags.show(null, null, ComposableLambdas.remember(-1274191970, new Lambda6(29, this.extras, state), composerImplVar), null, composerImplVar, 384, 11);
+                composerImplVar.end(false);
+            } else {
+                composerImplVar.startReplaceGroup(-1274191968);
+                composerImplVar.end(false);
+            }
             // Each branch opens its own replace group with a different key. Switching between
             // loading and content therefore replaces the group rather than reusing the other
             // branch's slots. Each group is closed with `end(false)`.
             if (state.loading) {
                 composerImplVar.startReplaceGroup(-2125199372);
                 // While loading, only the navigation icon slot is passed on, and the other slots
-                // are not composed.
+                // are not composed. The extras slot above is also absent here when
+                // `extrasWhileLoading` is false.
                 Sheets.loading(this.navigationIcon, composerImplVar, 0);
                 composerImplVar.end(false);
             } else {
